Overlapping onNext calls can deliver the wrong version to observers. Each call passes whatever the shared version counter holds when it reads it, not the version of its own value. An observer can then receive a value it has already replayed, or miss one. Each emission should carry its own value's version.

In onNext the current value is stored through setCurrent, which bumps version and writes value under the write lock. The loop that follows then passes the plain, unlocked field version to every observer's emitNext. emitNext drops a notification whose version equals the index that replay() recorded. That makes the number passed the whole basis for deduplication, and it is only correct if it is the version that this call assigned. With one upstream thread the field still holds that number. If two onNext calls overlap, the second may already have bumped it, and the first then emits its value tagged with someone else's version.

Here is an example. Call A stores v5 at version 5, then an observer's replay() reads index 5 and v5 under the read lock and delivers v5. Call B then stores v6 at version 6. A reads the field and calls emitNext(v5, 6). 6 is not 5, so the observer gets v5 a second time. B's emitNext(v6, 6) is delivered as well. Once setCurrent hands back the version it assigned, A passes 5, the duplicate is dropped and only v6 follows.

The natural place to capture the number is inside the write lock, where it is produced. I make setCurrent return the incremented version and have onNext use that local value. Re-reading the field under the read lock in onNext would not help, because another writer can still slip in between the two lock sections. Changing the return type from void to long keeps existing callers compiling. terminate ignores the result and keeps storing the terminal value as before. The comment in onNext says the new version is passed, so I reword it to say where that version comes from. The terminal paths still read the field after terminate. onError and onComplete are guarded by a single compareAndSet on terminalEvent, so I leave them for a separate look.

A test should pin down that consecutive setCurrent calls return 1, then 2, and so on, matching version. It should also check the scenario above when driven by hand. Call setCurrent twice, have an observer replay after the first call, then call emitNext with the first returned version. The observer must see the first value exactly once.

@@ -138,11 +138,11 @@
         }
         Object o = NotificationLite.next(t);
         // The value and version are stored before emitting, so a concurrent replay() reads at
-        // least this value; passing the new version lets an observer that already replayed it skip
-        // it.
-        setCurrent(o);
+        // least this value; passing the version this call stored, taken under the same lock rather
+        // than re-read from the shared field, lets an observer that already replayed it skip it.
+        long v = setCurrent(o);
         for (ReplayObserver<T> rs : subscribers.get()) {
-            rs.emitNext(o, version);
+            rs.emitNext(o, v);
         }
     }
 
@@ -318,13 +318,20 @@
         return a;
     }
 
-    public void setCurrent(Object o) {
+    /**
+     * Stores a new current value and bumps the version under the write lock.
+     *
+     * @param o the notification to store
+     * @return the version assigned to this value
+     */
+    public long setCurrent(Object o) {
         // Version and value change together under the write lock, so replay() reads a matching
-        // pair under the read lock.
+        // pair under the read lock, and the caller gets the version of exactly this value.
         writeLock.lock();
-        version++;
+        long v = ++version;
         value.lazySet(o);
         writeLock.unlock();
+        return v;
     }
 
     @Override
